The application class spells out the same few sequences twice, and the copies are starting to drift. The "network open, then run a check" step appears in both the connectivity receiver and the return-to-foreground path. The player and avatar cleanup appears in both the sign-out and the failed-token-login handlers, in a different order around the third-party logout. The comic and render cache clearing appears in both memory callbacks. Each sequence should be written once and shared by its callers, so a later change cannot reach one path and miss the other. No visible behaviour or call order should change.

Three sequences in this class exist in two copies each. The connectivity receiver runs the network check when it sees CONNECTIVITY_ACTION: if Util.isNetworkOpen(getContext()) is true, it calls WeNetCheckMgr.getInst().netCheck(-1, true). The public static todoBackgroudnToForeGround repeats the same three statements after its log line. Its own javadoc says it repeats the receiver's check. That is the kind of comment that becomes false the first time someone changes only one copy, for example the arguments to netCheck.

The second pair is in the event handlers. The SIGN_OUT handler and the TOKEN_LOGIN_FAIL handler both clear the login flag, reset the player through WePlayerMgr.getInst().resetPlayer(), call purgeUserData and clearCache, and clear the avatar cache. The difference is where SnsMgr.inst().logout() runs. On sign-out it runs after all the data cleanup. On token failure it runs right after the login flag and before the player reset. The javadoc on the token handler records that difference on purpose, so the refactor has to keep it.

That rules out the obvious move, which is one "reset session" routine holding all six calls. It would put logout in a single place and reorder one of the two paths. Passing a flag to say where logout goes would be worse than the duplication. The part that really is identical in both handlers, in the same order, is the four-step local cleanup: resetPlayer, purgeUserData, clearCache, then the avatar cache. So I pull out only those four steps into a private instance method. Each handler keeps LoginStatus.setLogin(false) and the SnsMgr logout in its own position around the call. Sign-out still runs setLogin, cleanup, logout. Token failure still runs setLogin, logout, cleanup.

The third pair is the memory callbacks. onLowMemory clears ComicsMgr's comic cache and then RenderMgr's comic caches. onTrimMemory does the same two calls inside its level > 50 guard. A private helper holds the two calls in that order. The guard in onTrimMemory stays where it is, because the threshold belongs to the callback and not to the clearing.

onTerminate also calls ComicsMgr.getInstance().clearComicCache(), but I leave it alone. There it sits in its own try/catch, and RenderMgr is handled by release() in a separate guarded block, not by clearAllComicCaches. Routing it through the new helper would change which RenderMgr call runs at shutdown and merge two separately guarded steps. That is a behaviour change, not a simplification.

The network-check helper has to be static, because todoBackgroudnToForeGround is static. The receiver is an anonymous inner class of the application and can call a private static member of the outer class directly. The helper keeps calling getContext() exactly as both copies do now, so the fallback to the current activity's application context when context is still null behaves as before. That includes the case where no activity has been set yet and the call fails. The two cleanup helpers can be instance methods, since the event handlers and the memory callbacks are all instance methods.

Every new member is private, and no existing signature changes. todoBackgroudnToForeGround keeps its name, its static modifier and its log line. The onEventMainThread overloads keep their parameter types, so EventBus subscription is unaffected. onLowMemory and onTrimMemory keep their overrides. Other parts of the program read fields such as ScreenWidth and ClientId, call getters such as getContext, getDAO and getsCurrentActivity, and call addProcess and checkAbnormalStart. None of those are touched.

Exceptions propagate as they do today. None of the duplicated sequences is wrapped in a try, and none of the helpers adds one. If resetPlayer throws during sign-out, the handler stops before the logout and before the splash navigation, just as it does now. If the network check throws in the receiver, it surfaces from onReceive as before.

Two cases show the behaviour staying fixed. With onTrimMemory(60), 60 > 50 holds, so the helper runs ComicsMgr's clearComicCache and then RenderMgr's clearAllComicCaches, the same two calls in the same order as the inlined code. With onTrimMemory(50), the strict comparison fails and only the "onTrim memory: 50" log line appears, before and after the change. For a TOKEN_LOGIN_FAIL event, the order today is setLogin(false), logout, resetPlayer, purgeUserData, clearCache, avatar clearCache. With the helper it is the same: setLogin(false), logout, then the helper's four calls. A SIGN_OUT event still ends with the splash intent carrying autoLogin=1, finishing the current activity, and PlayerController's revert, after the cleanup and the logout.

A test should fix the call order in both login handlers, since that order is the one thing this refactor could most easily break. It can check that the third-party logout comes before resetPlayer on token failure and after the avatar cache clear on sign-out. It should also cover the trim threshold at 50 and 51, and that onLowMemory clears both caches unconditionally. For the network path, it should check that netCheck is called with -1 and true only when Util reports the network open, both from a connectivity broadcast and from todoBackgroudnToForeGround.

The surrounding comments stay accurate without rewording. The receiver's javadoc still describes a check that runs only when the network is open. The foreground method still repeats the receiver's check, now through shared code. The sign-out javadoc still lists the same cleanup before navigation. The token handler's note about logout preceding the player reset still holds. I keep the existing Chinese comments on the avatar cache and third-party logout next to the code they describe: the avatar comment moves into the helper, and the logout comment stays in the sign-out handler. Each helper gets a short javadoc saying who shares it and, for the player cleanup, that login state and logout are left to the callers.

@@ -318,10 +318,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (Util.isNetworkOpen(getContext())) {
-                    // do check
-                    WeNetCheckMgr.getInst().netCheck(-1, true);
-                }
+                checkNetworkIfOpen();
             }
         }
     };
@@ -680,11 +677,18 @@
 
         LogHelper.i(TAG, "app run background to foreground");
 
+        checkNetworkIfOpen();
+    }
+
+    /**
+     * Starts a network check when Util reports the network open; shared by the connectivity
+     * receiver and the return to the foreground so both run the same check.
+     */
+    private static void checkNetworkIfOpen() {
         if (Util.isNetworkOpen(getContext())) {
             // do check
             WeNetCheckMgr.getInst().netCheck(-1, true);
         }
-
     }
 
     public static DaoSession getDAO() {
@@ -741,13 +745,7 @@
     public void onEventMainThread(UIEventMsg event) {
         if (event.id == EventID.SIGN_OUT) {
             LoginStatus.setLogin(false);
-
-            WePlayerMgr.getInst().resetPlayer();
-            WePlayerMgr.purgeUserData();
-            WePlayerMgr.clearCache();
-
-            // 清空头像缓存
-            WeAvatarManager.getInstance().clearCache();
+            clearLocalPlayerData();
             // 注销第三方登录
             SnsMgr.inst().logout();
 
@@ -767,13 +765,22 @@
         if (event.id == EventID.TOKEN_LOGIN_FAIL) {
             LoginStatus.setLogin(false);
             SnsMgr.inst().logout();
-            WePlayerMgr.getInst().resetPlayer();
-            WePlayerMgr.purgeUserData();
-            WePlayerMgr.clearCache();
-
-            // 清空头像缓存
-            WeAvatarManager.getInstance().clearCache();
-        }
+            clearLocalPlayerData();
+        }
+    }
+
+    /**
+     * Resets the in-memory player, purges saved user data, and clears the player and avatar caches,
+     * in that order. Both logout paths share it; each keeps the login flag and the third-party
+     * logout in its own place around the call.
+     */
+    private void clearLocalPlayerData() {
+        WePlayerMgr.getInst().resetPlayer();
+        WePlayerMgr.purgeUserData();
+        WePlayerMgr.clearCache();
+
+        // 清空头像缓存
+        WeAvatarManager.getInstance().clearCache();
     }
 
     /**
@@ -821,8 +828,7 @@
         LogHelper.d(TAG, "onLow memory");
 
         // On low memory both the comic data cache and the render caches are cleared together.
-        ComicsMgr.getInstance().clearComicCache();
-        RenderMgr.getInstance().clearAllComicCaches();
+        clearComicCaches();
 
     }
 
@@ -835,10 +841,17 @@
 
         // Only trim levels strictly above 50 clear the caches; lower levels just log.
         if (level > 50) {
-            ComicsMgr.getInstance().clearComicCache();
-            RenderMgr.getInstance().clearAllComicCaches();
-        }
-
+            clearComicCaches();
+        }
+
+    }
+
+    /**
+     * Clears the comic data cache and then the render caches, as both memory callbacks need.
+     */
+    private void clearComicCaches() {
+        ComicsMgr.getInstance().clearComicCache();
+        RenderMgr.getInstance().clearAllComicCaches();
     }
 
     /**
